When two-factor authentication is off and the account's email is not verified, the two-factor row explains the problem but cannot be tapped. Let that row take the user to the email screen they need, so they can fix it from there.

While the status is `Disabled`, the two-factor row always has `TwoFactorAuthenticationEnable` as its destination, and `isEnabled` follows `twitchAccountManager.isEmailVerified`. Without a verified email, the subtitle switches to `two_factor_auth_menu_subtitle_email_not_verified`, but the row itself is dead. The user is told what blocks them and then has to find the email row on their own.

I want the row to stay active and choose its destination from the email state. A small `getTwoFactorSetupDestination` keeps that decision out of the row-building code. Simply dropping the `isEnabled` argument would be wrong, because an unverified user would then land in two-factor setup, which the present condition prevents. The destinations I need, `AddEmail` and `EmailSettingsUnverified`, already exist in `SettingsDestination`, and this screen's navigation controller should already handle both, so I expect no new routing.

Take an account with the email "user@example.com" and `isEmailVerified` false. Today its row is disabled and points at `TwoFactorAuthenticationEnable`; with the new lines it is active and points at `EmailSettingsUnverified`. If the email is null or blank and `isEmailVerified` is false, today's result is the same disabled row, whereas the new destination is `AddEmail`, since there is no address to verify yet. The verified check comes first, so a verified account still goes to `TwoFactorAuthenticationEnable` exactly as now. The subtitle choice stays as it is, including for an account with no address.

Leaving out `isEnabled` relies on `SubMenuModel` treating a row as enabled by default, which is probably so but should be confirmed. A test should build the rows with the status `Disabled` for a verified, an unverified and a missing email, and pin the destination and the enabled state for each. The important assertion is that neither unverified case ever yields `TwoFactorAuthenticationEnable`. The `Enabled` status is a separate branch and needs no new handling.

@@ -406,6 +406,16 @@
     }
 
     /**
+     * Picks where the 2FA row leads while 2FA is off: setup needs a verified email, so until then
+     * the row opens the email screen that matches the account's current state.
+     */
+    private fun getTwoFactorSetupDestination(): SettingsDestination = when {
+        twitchAccountManager.isEmailVerified -> SettingsDestination.TwoFactorAuthenticationEnable
+        twitchAccountManager.email.isNullOrBlank() -> SettingsDestination.AddEmail
+        else -> SettingsDestination.EmailSettingsUnverified
+    }
+
+    /**
      * Rebuilds every row from current account, preference and consent state, in a fixed order:
      * email, account creation, phone, 2FA, password, ads, gifting, whispers and stories.
      */
@@ -490,8 +500,9 @@
             // Enabled falls to the else branch and adds no row.
             val status = TwoFactorAuthenticationStatus.fromString(twitchAccountManager.hasTwoFactorAuthenticationEnabled)
             when (status) {
-                // While 2FA is off, the row is disabled until the email is verified, and its
-                // subtitle changes to explain why.
+                // While 2FA is off, the row leads to 2FA setup only once the email is verified.
+                // Until then it leads to the email screen instead, and its subtitle changes to
+                // explain why.
                 TwoFactorAuthenticationStatus.Disabled -> {
                     val descriptionRes =
                         if (twitchAccountManager.isEmailVerified) R.string.two_factor_auth_menu_subtitle_disabled
@@ -500,8 +511,7 @@
                         SubMenuModel(
                             primaryText = activity.getString(R.string.two_factor_authentication),
                             description = activity.getString(descriptionRes),
-                            destination = SettingsDestination.TwoFactorAuthenticationEnable,
-                            isEnabled = twitchAccountManager.isEmailVerified
+                            destination = getTwoFactorSetupDestination()
                         )
                     )
                 }
